The seven output format tabs (MP3, AAC, WAV, M4A, MP4, WMA, ASF) in the video-to-audio screen each carry their own full copy of the selection logic. Each copy resets the tabs, sets the message, sets the extension and mime type, and highlights four views. Changing how a selected tab looks, or adding a format, means editing seven near-identical blocks, and they can easily drift apart. The selection steps should live in one place that every tab uses. What the user sees, and the extension and mime type each tab chooses, must stay exactly as they are.

Right now each format tab's click handler in the binding constructor repeats the same eight statements. It calls target.resetBottomTabs(), then sets tv_msg to "A selected range of video will convert into X audio format." and assigns target.extension and target.mimeType. It then gives the tab's child layout the col_videi_edit_item_select_bg background, makes the tab's icon visible, and turns both labels white. The handlers differ only in the format word in the message, the extension and mime type strings, and which four activity fields they touch. Everything else is copied seven times.

The duplication is already showing strain in the comments. A comment above the MP3 handler spells out the required order of the steps so that nobody breaks it. The ASF handler carries a note saying that a new format needs "a handler like this one", which really means copying eleven lines and changing seven tokens correctly. A typo in one copy is easy to miss. A colour in one tab might not match, or an extension might be paired with the wrong mime type. No compiler check catches either. The MP3 handler's comment says that extension and mimeType "are always set together", but nothing enforces that beyond the discipline of whoever copies the block.

I want one static helper on the binding class. It takes the activity, the display name of the format, the extension, the mime type, and the four views of the tab. It runs the steps in the current order: reset, message, extension, mime type, background, icon visibility, first label colour, second label colour. Each handler's doClick then becomes a single call that passes its own literals and its own four activity fields.

The helper is static and takes the activity as a parameter rather than reading this.target. unbind sets this.target to null, and the anonymous handlers already capture the constructor's final target parameter instead of the field. Keeping that same captured reference keeps the behaviour identical. A static method also cannot accidentally pick up the nulled field later. The anonymous DebouncingOnClickListener subclasses can call a private static method of the enclosing class without trouble.

I pass the four views as target.l_bottom_mp3_child, target.iv_bottom_mp3 and so on, and the handler reads them at click time. I do not capture them once in the constructor. That keeps the original semantics of reading the activity fields on each tap. There is one small ordering shift. The original read the child layout field after resetBottomTabs() ran, and now the arguments are evaluated before the helper calls resetBottomTabs(). This only matters if resetBottomTabs reassigns those view fields. That is probably not the case, since it most likely just restores the unselected styling, but it is worth a glance at the activity. The fields are otherwise only assigned in this constructor and nulled in unbind, and unbind also removes the listeners, so no handler should run with null fields.

I considered going further and making the whole binding table-driven: find the tab view, store it in its field and attach a listener, all from an array of ids. That would also fold the seven findRequiredView lines and the per-tab fields into a loop. However, the public fields mp3View, aacView and the rest are part of this class's surface, and unbind clears each one by name. The Utils.findRequiredView descriptions such as "method 'btn_l_bottom_mp3_click'" are the error text shown when a layout lacks an id. Turning those into a loop would either lose those distinct messages or need a parallel array of strings. That adds complexity for little gain. The repetition that actually hurts is the selection logic, so that is what I pull out.

I also considered having each handler pass just an index and letting the helper look up the strings in arrays. That separates the extension from its mime type across two arrays, which is exactly the kind of pairing drift I am trying to prevent. Passing the strings side by side at each call site keeps "wav" next to "audio/x-wav" where a reader sees them together.

The message text must not change. The MP3 handler says "Mp3" in mixed case while every other tab uses upper case. So the helper takes the display name as given and splices it into the existing sentence, and the MP3 call passes "Mp3". Building the sentence by concatenation yields the same characters. For example, "A selected range of video will convert into " + "WAV" + " audio format." equals the literal the WAV handler sets today.

Take a tap on the WAV tab as a concrete example. Today the handler resets the tabs, sets the message to "A selected range of video will convert into WAV audio format.", sets extension to "wav" and mimeType to "audio/x-wav", paints l_bottom_wav_child with the select colour, shows iv_bottom_wav, and turns tv_bottom_wav_1 and tv_bottom_wav_2 white. With the helper, the call passes "WAV", "wav", "audio/x-wav" and those same four fields, and the same statements run in the same order. The final state of the activity is identical.

A tap on M4A and then on MP4 gives another check. Today M4A sets extension "m4a" with mimeType "audio/mp4", and MP4 then resets and sets "mp4" with "audio/mp4", leaving only the MP4 tab highlighted. Under the helper, each call passes those same strings and runs the reset first, so the sequence ends in the same state. The comment noting that these two formats share a mime type stays at the M4A call site, where it still explains the repeated "audio/mp4". The WMA comment about its own mime type stays as well.

Several comments have to move or change. The block comment describing the order of steps for each format handler now belongs on the helper, since the helper is what enforces that order. The note that extension and mimeType are set together moves there too. The ASF comment about adding a format still lists the four view fields and the lines in unbind, but the handler part becomes a handler calling the shared helper rather than a copy of the steps.

Nothing else in the constructor, the play, back, download or advanced setting handlers, or unbind needs to change. The helper uses only what the handlers already use: ContextCompat.getColor, View.VISIBLE, the LinearLayout, ImageView and TextView types, and the R.color entries, all of which are already imported. No new import is needed.

A test should tap each of the seven tabs in turn and assert four things. The first is the exact tv_msg text, including "Mp3" for the first tab. The second is the extension and mimeType pair: mp3 with audio/mpeg, aac with audio/aac, wav with audio/x-wav, m4a with audio/mp4, mp4 with audio/mp4, wma with audio/x-ms-wma, asf with audio/x-ms-asf. The third is that the tapped tab's icon is visible and its labels are white. The fourth is that a previously selected tab has been restored by resetBottomTabs. A second case should call unbind and confirm that it still clears the fields and detaches every tab listener, since the tab views are still saved and cleared exactly as before.

@@ -307,25 +307,16 @@
                 dialog.show();
             }
         });
-        // Each format handler runs in the same order: resetBottomTabs, then the message, extension
-        // and mimeType, then the highlight on the tab's four views; the reset comes first so it
-        // cannot undo the new highlight.
+        // Every format handler hands its display name, extension, mimeType and its tab's four
+        // views to selectFormatTab, which runs the selection steps in one fixed order.
         view = Utils.findRequiredView(source, R.id.l_bottom_mp3, "method 'btn_l_bottom_mp3_click'");
         mp3View = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                target.resetBottomTabs();
-                target.tv_msg.setText("A selected range of video will convert into Mp3 audio format.");
-                // extension and mimeType are always set together; mp3 goes with audio/mpeg, and a
-                // change to one here needs the matching change to the other.
-                target.extension = "mp3";
-                target.mimeType = "audio/mpeg";
-                target.l_bottom_mp3_child.setBackgroundColor(ContextCompat.getColor(target,
-                        R.color.col_videi_edit_item_select_bg));
-                target.iv_bottom_mp3.setVisibility(View.VISIBLE);
-                target.tv_bottom_mp3_1.setTextColor(ContextCompat.getColor(target, R.color.white));
-                target.tv_bottom_mp3_2.setTextColor(ContextCompat.getColor(target, R.color.white));
+                // The display name keeps its mixed case so the message reads "Mp3" as before.
+                selectFormatTab(target, "Mp3", "mp3", "audio/mpeg", target.l_bottom_mp3_child, target.iv_bottom_mp3,
+                        target.tv_bottom_mp3_1, target.tv_bottom_mp3_2);
             }
         });
         view = Utils.findRequiredView(source, R.id.l_bottom_aac, "method 'btn_l_bottom_aac_click'");
@@ -333,15 +324,8 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                target.resetBottomTabs();
-                target.tv_msg.setText("A selected range of video will convert into AAC audio format.");
-                target.extension = "aac";
-                target.mimeType = "audio/aac";
-                target.l_bottom_aac_child.setBackgroundColor(ContextCompat.getColor(target,
-                        R.color.col_videi_edit_item_select_bg));
-                target.iv_bottom_aac.setVisibility(View.VISIBLE);
-                target.tv_bottom_aac_1.setTextColor(ContextCompat.getColor(target, R.color.white));
-                target.tv_bottom_aac_2.setTextColor(ContextCompat.getColor(target, R.color.white));
+                selectFormatTab(target, "AAC", "aac", "audio/aac", target.l_bottom_aac_child, target.iv_bottom_aac,
+                        target.tv_bottom_aac_1, target.tv_bottom_aac_2);
             }
         });
         view = Utils.findRequiredView(source, R.id.l_bottom_wav, "method 'btn_l_bottom_wav_click'");
@@ -349,15 +333,8 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                target.resetBottomTabs();
-                target.tv_msg.setText("A selected range of video will convert into WAV audio format.");
-                target.extension = "wav";
-                target.mimeType = "audio/x-wav";
-                target.l_bottom_wav_child.setBackgroundColor(ContextCompat.getColor(target,
-                        R.color.col_videi_edit_item_select_bg));
-                target.iv_bottom_wav.setVisibility(View.VISIBLE);
-                target.tv_bottom_wav_1.setTextColor(ContextCompat.getColor(target, R.color.white));
-                target.tv_bottom_wav_2.setTextColor(ContextCompat.getColor(target, R.color.white));
+                selectFormatTab(target, "WAV", "wav", "audio/x-wav", target.l_bottom_wav_child, target.iv_bottom_wav,
+                        target.tv_bottom_wav_1, target.tv_bottom_wav_2);
             }
         });
         view = Utils.findRequiredView(source, R.id.l_bottom_m4a, "method 'btn_l_bottom_m4a_click'");
@@ -365,16 +342,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                target.resetBottomTabs();
-                target.tv_msg.setText("A selected range of video will convert into M4A audio format.");
-                target.extension = "m4a";
                 // m4a and mp4 share the mime type audio/mp4 and differ only in extension.
-                target.mimeType = "audio/mp4";
-                target.l_bottom_m4a_child.setBackgroundColor(ContextCompat.getColor(target,
-                        R.color.col_videi_edit_item_select_bg));
-                target.iv_bottom_m4a.setVisibility(View.VISIBLE);
-                target.tv_bottom_m4a_1.setTextColor(ContextCompat.getColor(target, R.color.white));
-                target.tv_bottom_m4a_2.setTextColor(ContextCompat.getColor(target, R.color.white));
+                selectFormatTab(target, "M4A", "m4a", "audio/mp4", target.l_bottom_m4a_child, target.iv_bottom_m4a,
+                        target.tv_bottom_m4a_1, target.tv_bottom_m4a_2);
             }
         });
         view = Utils.findRequiredView(source, R.id.l_bottom_mp4, "method 'btn_l_bottom_mp4_click'");
@@ -382,15 +352,8 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                target.resetBottomTabs();
-                target.tv_msg.setText("A selected range of video will convert into MP4 audio format.");
-                target.extension = "mp4";
-                target.mimeType = "audio/mp4";
-                target.l_bottom_mp4_child.setBackgroundColor(ContextCompat.getColor(target,
-                        R.color.col_videi_edit_item_select_bg));
-                target.iv_bottom_mp4.setVisibility(View.VISIBLE);
-                target.tv_bottom_mp4_1.setTextColor(ContextCompat.getColor(target, R.color.white));
-                target.tv_bottom_mp4_2.setTextColor(ContextCompat.getColor(target, R.color.white));
+                selectFormatTab(target, "MP4", "mp4", "audio/mp4", target.l_bottom_mp4_child, target.iv_bottom_mp4,
+                        target.tv_bottom_mp4_1, target.tv_bottom_mp4_2);
             }
         });
         view = Utils.findRequiredView(source, R.id.l_bottom_wma, "method 'btn_l_bottom_wma_click'");
@@ -398,16 +361,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                target.resetBottomTabs();
-                target.tv_msg.setText("A selected range of video will convert into WMA audio format.");
-                target.extension = "wma";
                 // WMA and ASF each have their own mime type, audio/x-ms-wma and audio/x-ms-asf.
-                target.mimeType = "audio/x-ms-wma";
-                target.l_bottom_wma_child.setBackgroundColor(ContextCompat.getColor(target,
-                        R.color.col_videi_edit_item_select_bg));
-                target.iv_bottom_wma.setVisibility(View.VISIBLE);
-                target.tv_bottom_wma_1.setTextColor(ContextCompat.getColor(target, R.color.white));
-                target.tv_bottom_wma_2.setTextColor(ContextCompat.getColor(target, R.color.white));
+                selectFormatTab(target, "WMA", "wma", "audio/x-ms-wma", target.l_bottom_wma_child, target.iv_bottom_wma,
+                        target.tv_bottom_wma_1, target.tv_bottom_wma_2);
             }
         });
         view = Utils.findRequiredView(source, R.id.l_bottom_asf, "method 'btn_l_bottom_asf_click'");
@@ -416,18 +372,43 @@
             @Override
             public void doClick(View view) {
                 // The last tab uses the same steps as the others; a new format needs its four view
-                // fields, a handler like this one, and matching lines in unbind.
-                target.resetBottomTabs();
-                target.tv_msg.setText("A selected range of video will convert into ASF audio format.");
-                target.extension = "asf";
-                target.mimeType = "audio/x-ms-asf";
-                target.l_bottom_asf_child.setBackgroundColor(ContextCompat.getColor(target,
-                        R.color.col_videi_edit_item_select_bg));
-                target.iv_bottom_asf.setVisibility(View.VISIBLE);
-                target.tv_bottom_asf_1.setTextColor(ContextCompat.getColor(target, R.color.white));
-                target.tv_bottom_asf_2.setTextColor(ContextCompat.getColor(target, R.color.white));
-            }
-        });
+                // fields, a handler that calls selectFormatTab, and matching lines in unbind.
+                selectFormatTab(target, "ASF", "asf", "audio/x-ms-asf", target.l_bottom_asf_child, target.iv_bottom_asf,
+                        target.tv_bottom_asf_1, target.tv_bottom_asf_2);
+            }
+        });
+    }
+
+    /**
+     * 选中一个输出格式标签。
+     * <p>
+     * Runs the steps shared by every format tab in a fixed order: resetBottomTabs, then the
+     * message, extension and mimeType, then the highlight on the tab's four views. The reset comes
+     * first so it cannot undo the new highlight. The activity is passed in rather than read from
+     * this.target, which unbind clears.
+     *
+     * @param target         目标 VideoToAudioActivity 对象
+     * @param formatName     消息中显示的格式名称
+     * @param extension      输出文件扩展名
+     * @param mimeType       输出文件 MIME 类型
+     * @param tabChild       标签容器视图
+     * @param tabIcon        标签图标视图
+     * @param tabFirstLabel  标签第一个文本视图
+     * @param tabSecondLabel 标签第二个文本视图
+     */
+    private static void selectFormatTab(VideoToAudioActivity target, String formatName, String extension, String mimeType,
+                                        LinearLayout tabChild, ImageView tabIcon, TextView tabFirstLabel, TextView tabSecondLabel) {
+        target.resetBottomTabs();
+        target.tv_msg.setText("A selected range of video will convert into " + formatName + " audio format.");
+        // extension and mimeType are always set together, so every tab passes them side by side
+        // and a change to one needs the matching change to the other.
+        target.extension = extension;
+        target.mimeType = mimeType;
+        tabChild.setBackgroundColor(ContextCompat.getColor(target,
+                R.color.col_videi_edit_item_select_bg));
+        tabIcon.setVisibility(View.VISIBLE);
+        tabFirstLabel.setTextColor(ContextCompat.getColor(target, R.color.white));
+        tabSecondLabel.setTextColor(ContextCompat.getColor(target, R.color.white));
     }
 
     @Override
